The 5-second skip buttons, the elapsed-time label and the position ticks on the listening screen get out of step with playback. Skipping forward near the end seeks past the track and shows a time beyond the total. Rewinding in the first five seconds does nothing. While dragging, the label can show the position from before the seek. After the track finishes, the ticks keep running, and each press of play afterwards starts an extra tick chain. Skips should stay inside the track, the bar and label should show where playback is going, and only one tick chain should ever run.

This screen plays one audio resource and keeps a seek bar and an elapsed label in step with it. A runnable on the Handler copies getCurrentPosition into the seek bar and then reposts itself every 500 ms. The forward and rewind buttons shift the position by 5000 ms, and the seek bar listener turns drags into seekTo calls and refreshes the label on every change. Several of these paths handle the edges of the track or the tick schedule badly.

Forward skip first. The guard is `mediaPlayer.isPlaying() && duration != currentTime`, and the body adds 5000 to the position without any upper bound. Take a 60000 ms track at 58000 ms. Today the label is set to " 01 : 03 " while the duration label reads " 01 : 00 ", and seekTo receives 63000, which is past the end of the media. The guard only refuses a position exactly equal to the duration, which hardly ever happens while audio is playing. So in practice every forward skip in the last five seconds asks for a position that does not exist.

Rewind has the opposite problem. The guard `currentTime > 5000` keeps the target non-negative, but it does so by ignoring the press altogether. At 3000 ms nothing happens. A user who taps rewind near the start expects to go back to the beginning. Clamping the target at zero gives that. 3000 ms lands on 0, 12000 ms still lands on 7000, and the button is only inert when the position is already 0.

Both skip buttons also write the label from their own arithmetic and leave the seek bar alone until the next tick, up to 500 ms later. I want one path that clamps the target to the range from 0 to getDuration, calls seekTo with it, and moves the seek bar and label to that same target at once. I'll add a small private method, seekAndShow, for this so the two buttons cannot drift apart. The forward guard becomes `currentTime < duration`, which says what the old `!=` meant. The rewind guard becomes `currentTime > 0`. Both keep the `isPlaying()` condition, because skipping only while playing is the intended behaviour and is not part of this bug.

The label in onProgressChanged has a related flaw. It reads `mediaPlayer.getCurrentPosition()` even for user drags, right after `seekTo(progress)`. On Android seekTo is asynchronous, so the player can still report the old position at that moment, and the label then shows where the drag started rather than where the thumb is. The progress argument already holds the right value in every case. For a drag it is the target, and for a runnable tick it is the getCurrentPosition value the runnable just passed to setProgress. Showing convertformat(progress) therefore leaves tick updates unchanged and fixes drags. It also matters for the new skip path, because setProgress inside seekAndShow fires onProgressChanged with fromUser false. If that callback still read the player, it would overwrite the target with a stale position.

Next, the tick scheduling. Play calls `handler.postDelayed(runnable,0)` with nothing removed first, and onCompletion does not remove the runnable either. The existing comment says as much: after completion the chain keeps running, and its next tick reads position 0. The chain survives completion, so pressing play afterwards posts a second copy of the same runnable. Each copy reposts itself, and the seek bar is then updated twice per 500 ms. Another completion followed by play adds a third. removeCallbacks on pause or in onDestroy clears every copy, but nothing else does. The same applies if play is ever pressed while the onCreate chain is still running.

The cleanest fix is to make starting idempotent. I'll add a startTicks method that removes the runnable and then posts it, and a stopTicks method that removes it. onCreate, play and pause use them. onCompletion calls stopTicks, because there is no point polling a finished player. I considered guarding the repost inside the runnable on isPlaying() instead. That would stop the chain after completion on its own, but it would not prevent duplicates when play is pressed while a chain is queued, and it would put a scheduling rule inside the polling code. Remove-then-post covers both cases in one place.

Because completion now stops the ticks, the comment's promise that the next tick resets the bar and label to zero is no longer true. onCompletion therefore resets them itself with seekTo(0), seekBar.setProgress(0) and the label set to convertformat(0), which gives " 00 : 00 ". I'll rewrite that comment to say so, along with the runnable's comment about who removes it. When play is pressed after completion, startTicks resumes polling from 0.

Some edges need checking. The call `seekAndShow(currentTime + 5000)` near the end now clamps to exactly the duration. Seeking to the end probably makes the player report completion, and the completion listener then resets everything to zero. That seems the right outcome for skipping past the last few seconds, and it beats asking for a position beyond the media. With the clamp in place, the seek bar receives a value no greater than its max, because the max was set from getDuration, and the label can never exceed the total. Math.max and Math.min come from java.lang, so no import is needed.

Five of the new calls sit inside anonymous listeners. stopTicks() inside onCompletion resolves to the activity's method, because the listener interface declares no such method. The listener's own mediaPlayer parameter shadows the field, but it is the same player object. onDestroy already removes the runnable before release. Its comment stays true, so I leave it alone.

Here are two concrete cases, old behaviour first. At 58000 ms of 60000, a forward skip today shows " 01 : 03 " and seeks to 63000. After the fix it shows " 01 : 00 ", moves the bar to its max and seeks to 60000. At 3000 ms, a rewind today does nothing. After the fix it seeks to 0 and shows " 00 : 00 " straight away. A drag to 30000 ms today may briefly show the previous position. After the fix it shows " 00 : 30 " as soon as the thumb moves.

Nothing here changes how callers use the activity. The main activity starts it with a plain intent, and the Robolectric test drives it through an ActivityController. Both keep working, since the activity's public surface is unchanged and the new methods are private.

A test should pin down several things. A forward skip within 5000 ms of the end leaves both the seek bar and the player at the duration, not beyond it. A rewind from 3000 ms ends at 0. A rewind from 12000 ms ends at 7000. After a completion callback, the handler has no queued runnable, and the bar and label read 0 and " 00 : 00 ". Pressing play twice leaves exactly one queued tick, which can be checked on the Robolectric main looper by counting scheduled tasks. Finally, a user-driven progress change sets the label from the progress value.

@@ -50,8 +50,8 @@
             @Override
             public void run() {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                // The runnable reposts every 500 ms whether or not audio is playing. The pause
-                // button and onDestroy remove it.
+                // The runnable reposts itself every 500 ms until it is removed by the pause
+                // button, by completion or by onDestroy.
                 handler.postDelayed(this,500);
 
             }
@@ -60,8 +60,8 @@
         mediaPlayer.start();
         // Progress is measured in milliseconds so it matches getCurrentPosition and seekTo.
         seekBar.setMax(mediaPlayer.getDuration());
-        // A delay of 0 starts the position ticks as soon as playback begins.
-        handler.postDelayed(runnable,0);
+        // The position ticks start as soon as playback begins.
+        startTicks();
         tvduration.setText(convertformat(mediaPlayer.getDuration()));
         ivplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +70,9 @@
                 ivpause.setVisibility(View.VISIBLE);
                 mediaPlayer.start();
                 seekBar.setMax(mediaPlayer.getDuration());
-                handler.postDelayed(runnable,0);
+                // startTicks removes any queued tick first, so pressing play while a chain is
+                // still running does not start a second one.
+                startTicks();
             }
         });
 
@@ -80,7 +82,7 @@
                 ivpause.setVisibility(View.GONE);
                 ivplay.setVisibility(View.VISIBLE);
                 mediaPlayer.pause();
-                handler.removeCallbacks(runnable);
+                stopTicks();
             }
         });
         ivforward.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +92,11 @@
                 int currentTime = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
 
-                // Skipping applies only while playing and not exactly at the end: 60000 ms becomes
-                // 65000, and the label updates before the next tick.
-                if (mediaPlayer.isPlaying() && duration != currentTime){
-                    currentTime += 5000;
-                    tvplay.setText(convertformat(currentTime));
-                    mediaPlayer.seekTo(currentTime);
+                // Skipping applies only while playing and before the end. The target is clamped to
+                // the duration, so 58000 ms of 60000 lands on 60000 rather than 63000, and the seek
+                // bar and label move to the target at once instead of waiting for the next tick.
+                if (mediaPlayer.isPlaying() && currentTime < duration){
+                    seekAndShow(currentTime + 5000);
                 }
 
             }
@@ -108,11 +109,10 @@
                 int currentTime = mediaPlayer.getCurrentPosition();
 
 
-                // Requiring more than 5000 ms keeps the seek target at or above zero.
-                if (mediaPlayer.isPlaying() && currentTime > 5000){
-                    currentTime -= 5000;
-                    tvplay.setText(convertformat(currentTime));
-                    mediaPlayer.seekTo(currentTime);
+                // The target is clamped at zero, so inside the first 5000 ms a rewind returns to
+                // the start instead of being ignored: 3000 ms lands on 0 and 12000 ms on 7000.
+                if (mediaPlayer.isPlaying() && currentTime > 0){
+                    seekAndShow(currentTime - 5000);
                 }
 
             }
@@ -126,7 +126,10 @@
                 if (fromUser){
                     mediaPlayer.seekTo(progress);
                 }
-                tvplay.setText(convertformat(mediaPlayer.getCurrentPosition()));
+                // The label follows progress rather than getCurrentPosition: seekTo is
+                // asynchronous, so right after a seek the player may still report the old
+                // position. For ticks, progress is the position the runnable just read.
+                tvplay.setText(convertformat(progress));
             }
 
             @Override
@@ -143,11 +146,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // While the runnable is still posted, its next tick reads position 0, so the seek
-                // bar and label return to " 00 : 00 ".
+                // Completion stops the ticks so they do not keep polling a finished track, and
+                // the seek bar and label are reset to " 00 : 00 " directly. Play starts the ticks
+                // again.
                 ivpause.setVisibility(View.GONE);
                 ivplay.setVisibility(View.VISIBLE);
+                stopTicks();
                 mediaPlayer.seekTo(0);
+                seekBar.setProgress(0);
+                tvplay.setText(convertformat(0));
             }
         });
 
@@ -161,6 +168,28 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
 
+    private void seekAndShow(int position) {
+        // Keeps skip targets inside the track: below zero becomes 0, past the end becomes the
+        // duration.
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(position, duration));
+        mediaPlayer.seekTo(target);
+        // seekTo completes asynchronously, so the bar and label take the target directly
+        // instead of reading getCurrentPosition, which may still report the old position.
+        seekBar.setProgress(target);
+        tvplay.setText(convertformat(target));
+    }
+
+    private void startTicks() {
+        // Removing first keeps at most one tick chain queued, however often this is called.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,0);
+    }
+
+    private void stopTicks() {
+        handler.removeCallbacks(runnable);
+    }
+
   public void onBackPressed() {
         // Stops the audio when leaving. The player is released in onDestroy.
         mediaPlayer.pause();
